When a login or password form fails one of its field checks, the user gets a short alert and nothing else. The cursor stays wherever it was, so on a form with several similar inputs people must work out for themselves which one the message means, tap it and clear what is wrong.

Whenever a check shows its alert, the cursor should also land in the field at fault, ready for correction: a blank or mismatched entry should be replaced by typing, while a wrong-length phone number should stay put for fixing. Silent checks must not move focus, and results and messages must stay the same.

Every check here that reports its failure ends the same way: it calls AlertMessage.showShort with a string resource and returns. The EditText that failed is in hand at that moment, as a parameter, and nothing is done with it. The alert therefore carries the whole burden of telling the user where to go, and it is a short one.

The password pair suffers most. isPasswordEquals looks at the new password, then at the confirmation, then at whether they match, and shows only the first failure's message. The user sees one sentence and has two nearly identical inputs to choose from. The method knows exactly which one it rejected, so it is the right place to act on that knowledge.

The second thing I notice is that the alert is raised in many separate spots. isEditTextNull, isAccountNull, isPasswordNull and isVcodeNull each repeat the null context test, the isEditTextEmpty test and the return, and isPasswordEquals repeats the empty test twice more. Putting focus handling into each copy would multiply the repetition and invite drift, so the shared part has to come together first.

I settle on two private helpers. isFieldMissing holds the common empty check: a null context gives true with no message, a filled field gives false, and an empty one gives true after reporting the error if isShowErr asks for it. showFieldError does the reporting: it shows the alert, then moves the cursor. The public methods keep their names, parameters and return values and simply delegate.

An alternative is to let the screens move focus themselves after a failed check. That fails for isPasswordEquals, because its boolean does not say which of the two fields was wrong, so a caller would have to repeat the checks to find out. Returning the failed field instead would break code such as the change and reset password forms, which negate the boolean directly.

The silent mode matters as much as the loud one. The login form calls isAccountNull with false to decide whether its send-code button is enabled, probably while the user is typing. If focus moved there, the cursor could jump in the middle of input. Tying the focus move to the alert, inside showFieldError, means a call with isShowErr set to false touches neither. isEditTextNull has no such flag and always alerts, so it passes true.

What happens to the text already in the field deserves some care. For an empty check the field may still hold spaces, and in a plain field those cannot be seen. I select everything, so the next keystroke replaces them. If there is no text at all, selecting all of it just leaves the caret at the start, which is harmless. Take an account field holding three spaces with isShowErr true: today isAccountNull shows account_null_tips and returns true. Afterwards it shows the same alert, returns true, and the field has focus with characters 0 to 3 selected.

For a mismatch I pick the confirmation field. Either entry could hold the typo, but the confirmation is the one meant to be retyped, and the new password has already passed its own check. With "abc123" as the new password and "abc124" as the confirmation, the present code shows two_pwd_differ_tips, returns false and leaves focus alone. The new code returns false with the same message, and "abc124" is fully selected in the confirmation field, so typing starts it over.

A phone number is different. Ten characters usually means one digit was missed, and selecting the whole value would make the next key wipe out ten good digits. So isPhoneValid asks for selection only when the trimmed value is empty. For "1234567890" the length is 10, not 11, so it still shows please_input_phone and returns false, but now the caret sits at index 10, right where the missing digit would go. The length rule itself is untouched.

Moving focus must not misfire. showFieldError leaves the cursor alone if the field is null, disabled or not shown. I use isShown rather than getVisibility because the login form seems to switch between password and code inputs, and a field inside a hidden container would still report itself as visible. requestFocus can also refuse, for example on a field that is not focusable, and then I leave the selection as it is.

Order matters in two places. The alert comes first, so a field that cannot take focus still produces exactly the message it produces today. The selection is set after requestFocus, because gaining focus can itself alter the selection, and my choice should be the one that remains. I do not open the keyboard: if it is already up it follows the focused field, and forcing it open would be a bigger change in behaviour than this needs.

Null contexts keep their present meaning. In isPasswordEquals a null context returns false without a message, and that still holds because isFieldMissing returns true for it on the very first operand, which leads straight to false. The || also keeps the sequence: a blank new password is reported before the confirmation is even looked at. isPhoneValid does not consult its context today, and I leave it that way.

There are two limits to accept. The change password form tests the old password with isEditTextEmpty directly, which raises no alert, so that field gains nothing until the form uses one of the alerting checks. Also, any focus listener on these inputs will now run after a failed check. That is probably limited to things like clear buttons, but it still has to be checked on the login form.

Tests need the fields attached to a visible window, since isShown is false for a detached view. They should pin down that a blank field is focused and fully selected, that a mismatch focuses the confirmation and not the new password, and that a ten-digit phone keeps its text with the caret at the end. The counterpart cases are just as important: isShowErr false leaves focus where it was, and a hidden or disabled field still alerts without taking the cursor. The return values should be asserted in each of them.

@@ -3,7 +3,8 @@
  * alert for the first empty or mismatched field, and encode outgoing data according to the
  * PassManager configuration. They also set one background on several views and convert Bitmaps to
  * and from Base64 PNG text. Most field checks build on isEditTextEmpty and getValue, so
- * whitespace-only input counts as empty and compared values are trimmed.
+ * whitespace-only input counts as empty and compared values are trimmed. A check that shows its
+ * alert also puts the cursor in the field at fault, while a silent check leaves the focus alone.
  */
 package com.valravel.ebai.login.utils;
 
@@ -66,16 +67,47 @@
     }
 
     public static boolean isEditTextNull(Context context, EditText editText, int stringId) {
-        // A null context returns true, meaning stop, without any alert. Otherwise an empty field
-        // shows the given string resource and also returns true.
+        // There is no silent mode here: an empty field always shows the given string resource.
+        return isFieldMissing(context, editText, stringId, true);
+    }
+
+    /**
+     * 输入项判空的公共逻辑
+     */
+    private static boolean isFieldMissing(Context context, EditText editText, int stringId, boolean isShowErr) {
+        // A null context returns true, meaning stop, without any alert or focus change.
         if (context == null) {
             return true;
         }
-        if (isEditTextEmpty(editText)) {
-            AlertMessage.showShort(stringId);
-            return true;
-        }
-        return false;
+        if (!isEditTextEmpty(editText)) {
+            return false;
+        }
+        if (isShowErr) {
+            // The field may still hold spaces. Selecting them lets the next key replace them.
+            showFieldError(editText, stringId, true);
+        }
+        return true;
+    }
+
+    /**
+     * 显示错误信息，并将光标移到出错的输入框
+     *
+     * @param selectAll true 选中全部内容，false 光标置于末尾
+     */
+    private static void showFieldError(EditText editText, int stringId, boolean selectAll) {
+        AlertMessage.showShort(stringId);
+        // isShown also looks at the parents, so a field in a hidden panel never takes the focus.
+        if (editText == null || !editText.isShown() || !editText.isEnabled()) {
+            return;
+        }
+        // Gaining focus can change the selection, so it is set afterwards.
+        if (editText.requestFocus()) {
+            if (selectAll) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.length());
+            }
+        }
     }
 
     /**
@@ -87,16 +119,7 @@
     public static boolean isAccountNull(Context context, EditText info, boolean isShowErr) {
         // A null context counts as a missing account and shows no message, so callers treat it as
         // a failed check.
-        if (context == null) {
-            return true;
-        }
-        if (isEditTextEmpty(info)) {
-            if (isShowErr) {
-                AlertMessage.showShort(R.string.account_null_tips);
-            }
-            return true;
-        }
-        return false;
+        return isFieldMissing(context, info, R.string.account_null_tips, isShowErr);
     }
 
     /**
@@ -106,16 +129,7 @@
      * @param isShowErr 是否显示错误信息
      */
     public static boolean isPasswordNull(Context context, EditText info, boolean isShowErr) {
-        if (context == null) {
-            return true;
-        }
-        if (isEditTextEmpty(info)) {
-            if (isShowErr) {
-                AlertMessage.showShort(R.string.password_null_tips);
-            }
-            return true;
-        }
-        return false;
+        return isFieldMissing(context, info, R.string.password_null_tips, isShowErr);
     }
 
     /**
@@ -128,26 +142,16 @@
         // Unlike the empty checks, true here means success, so a null context gives false. The new
         // password, then its confirmation, then their equality are checked in order, and only the
         // first failure's message is shown.
-        if (context == null) {
-            return false;
-        }
-        if (isEditTextEmpty(info)) {
-            if (isShowErr) {
-                AlertMessage.showShort(R.string.please_input_new_pwd);
-            }
-            return false;
-        }
-        if (isEditTextEmpty(confirmInfo)) {
-            if (isShowErr) {
-                AlertMessage.showShort(R.string.please_confirm_new_pwd);
-            }
+        if (isFieldMissing(context, info, R.string.please_input_new_pwd, isShowErr)
+                || isFieldMissing(context, confirmInfo, R.string.please_confirm_new_pwd, isShowErr)) {
             return false;
         }
 
         // Both values are trimmed before comparing, so "abc " and "abc" match.
         if (!getValue(confirmInfo).equals(getValue(info))) {
             if (isShowErr) {
-                AlertMessage.showShort(R.string.two_pwd_differ_tips);
+                // The confirmation is the entry to retype, so it takes the cursor.
+                showFieldError(confirmInfo, R.string.two_pwd_differ_tips, true);
             }
             return false;
         }
@@ -161,17 +165,7 @@
      * @param isShowErr 是否显示错误信息
      */
     public static boolean isVcodeNull(Context context, EditText editText, boolean isShowErr) {
-        if (context == null) {
-            return true;
-        }
-
-        if (isEditTextEmpty(editText)) {
-            if (isShowErr) {
-                AlertMessage.showShort(R.string.vcode_null_tips);
-            }
-            return true;
-        }
-        return false;
+        return isFieldMissing(context, editText, R.string.vcode_null_tips, isShowErr);
     }
 
     /**
@@ -183,7 +177,8 @@
         // characters fail with the phone prompt.
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
             if (isShowErr) {
-                AlertMessage.showShort(R.string.please_input_phone);
+                // A number of the wrong length keeps its digits, with the cursor at the end.
+                showFieldError(editText, R.string.please_input_phone, TextUtils.isEmpty(phone));
             }
             return false;
         }
